The journal list reloads every time the screen comes back to the foreground, and each reload gives the list a fresh adapter. A user who has scrolled far down, then switches away briefly (home button, screen lock, a phone call), comes back to find the list jumped to the top. The same happens when the system recreates the screen from saved state. The list should come back where the user left it, including the partly scrolled top row. If entries have been removed in the meantime, it should land as close to the old place as the shorter list allows.

Today the screen loads entries in getJournals, which runs from onResume. When there is at least one entry, it calls setListAdapter with a new JournalAdapter built from journalsList. Handing a ListView a new adapter resets its first visible position to zero. The reload itself is wanted, because entries may have been written on the calendar screen in the meantime. The side effect is not: any scroll position the user had is thrown away on every resume.

The same loss happens when the activity is recreated. onCreate gets a savedInstanceState bundle but ignores it. The default list state that ListActivity might save is also useless here, because the adapter is only set later in onResume. At that point it is replaced by a new one anyway.

I want to keep two numbers: the index of the first visible row, and that row's pixel offset from the top of the list's content area. The offset matters because a row is often only partly visible. Restoring only the index would snap the list by up to a row's height. The usual pair is getFirstVisiblePosition plus getChildAt(0).getTop() minus getPaddingTop(). The matching restore is setSelectionFromTop, which measures its offset from inside the top padding, so subtracting the padding on capture makes the round trip exact.

An alternative is to keep one adapter and refresh its data instead of building a new one. That would keep the scroll position on its own. But JournalAdapter is constructed from a list, and I do not know that it has a way to swap data in. Changing it is outside this screen's job. Capturing and restoring the position around setListAdapter works with the adapter as it is.

The position is captured at the top of getJournals, before the visibility of the list is changed. On a resume after backgrounding, the ListView still holds the rows of the old adapter, so the live values are right. On the very first load after onCreate, getListAdapter() is null and the list has no children yet. In that case the capture must do nothing, so that values restored from the bundle survive until they are applied. I guard both: with no adapter the helper returns, and with zero children it also returns and keeps what it has.

A third case is the list being hidden because the last load found no entries. It then keeps whatever rows it had before, since the adapter is left as it was. Capturing from those stale rows would be misleading. So when the list is not VISIBLE, the helper resets both numbers to zero. The next time entries appear, the list starts from the top, which is the sensible place after an empty state.

For saved state I override onSaveInstanceState. It calls the same capture helper and then puts both ints into the bundle under two private keys. onCreate reads them back with a default of 0 when a bundle is present. The keys are local to this activity and only live in the instance-state bundle, so nothing stored on disk or on a server depends on them.

Restoring happens right after setListAdapter, and only in the branch where length is greater than 0. So the empty case behaves exactly as before: the list stays hidden and the old adapter is left alone. The restore clamps the index to length minus 1 in case entries were deleted while the user was away. When it has to clamp, it uses offset 0, because the old pixel offset belonged to a different row.

Example: the user is looking at row 7 with its top 40 pixels scrolled out of view, so the offset is -40. With twelve entries, the present code shows row 0 at the top after resume. The new code calls setSelectionFromTop(7, -40) and the view is exactly as left. If only five entries remain, the present code again shows row 0. The new code computes min(7, 4) = 4, sees the clamp, and calls setSelectionFromTop(4, 0), the last remaining row.

The first load of a fresh start behaves as today. listPosition and listOffset start at 0 and nothing restored overrides them, so setSelectionFromTop(0, 0) leaves the list at the top. Screen rotation is locked to portrait in onCreate, so recreation mostly comes from the process being killed in the background, not from turning the device. The saved-state path still matters for that case.

onListItemClick is unaffected. It still indexes journalsList by position and finishes the activity, so no position has to survive that path. The progress dialog still wraps the whole load, and no new imports are needed: View, ListView and Bundle are already imported, and Math is standard.

A test should scroll a list of many entries, pause and resume the activity, and assert that getFirstVisiblePosition is unchanged. A second test should shrink the stored entries below the saved index before resuming and expect the last row to be first visible. A third should recreate the activity with a saved bundle and check that the position comes back.

@@ -30,9 +30,15 @@
 
 public class JournalActivity extends ListActivity {
 
+	private static final String STATE_LIST_POSITION = "journalListPosition";
+	private static final String STATE_LIST_OFFSET = "journalListOffset";
+
 	List<Journal> journalsList;
 	ProgressDialog pd;
 	LinearLayout noDataText;
+	// First visible row and its pixel offset, kept so a reload or recreation does not jump to the top.
+	int listPosition = 0;
+	int listOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,25 @@
 
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.please_wait));
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		getJournals();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 	
 	@Override
@@ -78,9 +97,11 @@
 	/**
 	 * Reads entries on the calling thread, which is the main thread when called from onResume. The
 	 * progress dialog is shown and dismissed around that read. With no entries the adapter is left
-	 * as it was, and the list stays hidden.
+	 * as it was, and the list stays hidden. When entries are shown, the scroll position from before
+	 * the reload is kept, clamped to the new number of entries.
 	 */
 	public void getJournals(){
+		rememberListPosition();
 		pd.show();
 
 		journalsList = PinkPadDB.getAllJournals();
@@ -96,8 +117,42 @@
 		int length = journalsList != null ? journalsList.size() : 0;
 		if (length > 0) {
 			setListAdapter(new JournalAdapter(this, journalsList));
+			restoreListPosition(length);
 		}
 		pd.dismiss();
+	}
+
+	/**
+	 * Records the first visible row and its offset. Before the first adapter is set, or before the
+	 * rows are laid out, the current values are kept so that restored state is not lost. A hidden
+	 * list means there was nothing to show, so the position goes back to the top.
+	 */
+	private void rememberListPosition() {
+		if (getListAdapter() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView.getVisibility() != View.VISIBLE) {
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row. If entries were removed, the last row is used instead and
+	 * the offset is dropped because it belonged to another row.
+	 */
+	private void restoreListPosition(int length) {
+		int position = Math.min(listPosition, length - 1);
+		int offset = position == listPosition ? listOffset : 0;
+		getListView().setSelectionFromTop(position, offset);
 	}
 
 	@Override
